The code that places the title and subtitle next to the checkbox repeats the same pair of constraint operations four times: once per text for the left alignment, and again per text for the right. The copies differ only in the text id and in which side is used, so the rule itself is hard to see, and a change to one copy can easily miss the others. State that rule once, for both texts and both alignments. The layout must stay exactly as it is for either alignment, and nothing should change for callers of the view.

Each alignment branch handles the title and the subtitle separately. For each text it clears one side with `set.clear` and then calls `set.connect` to tie the other side to `binding.checkboxView.id`. That makes four clear-and-connect pairs across `Alignment.LEFT` and `Alignment.RIGHT`, and every `connect` call is spread over several lines. Within a branch, the title pair and the subtitle pair are identical except for the view id.

The repetition hides a simple rule. In every pair, the side cleared on the text is the same constant as the checkbox side that the text is then connected to. In the left branch that constant is `ConstraintSet.END`, and in the right branch it is `ConstraintSet.START`. A reader has to compare four blocks to discover this. A maintainer who swaps a constant in only one of them gets a title and a subtitle that no longer line up, and the compiler says nothing because all the sides are plain `Int` values.

I will put the rule into one private function, `attachTextsToCheckbox`, which takes the `ConstraintSet`, the text side and the checkbox side. It goes over the title id and the subtitle id, clears `checkboxSide` on each, and connects `textSide` to the checkbox's `checkboxSide`. Each branch then makes a single call. Because the function names both texts itself, the two alignments cannot drift apart in which texts they move.

A helper that handles one text at a time would also remove the long `connect` calls, but each branch would still have to list the title and the subtitle with the same two sides. I could also derive one side from the other and pass a single argument, but then the reader would have to work out the second side. Two named arguments at the call site say directly which edge of the text meets which edge of the checkbox. This matters because swapping two `Int` arguments by accident would compile.

I leave the checkbox's own constraints in the branches. The checkbox is connected to the parent rather than to another view, and on the same side at both ends, so it follows a different rule from the texts. Forcing it into the same function would need a target id and a separate side to clear, which would make the calls longer and the shared rule less obvious.

For the left alignment, the present lines clear `END` on the title and connect its `START` to the checkbox's `END`, then do the same for the subtitle. The new call passes `textSide = ConstraintSet.START` and `checkboxSide = ConstraintSet.END`, so the loop issues the same four operations in the same order. For the right alignment, the present lines clear `START` and connect `END` to the checkbox's `START`. The new call passes `END` and `START`, which again gives the same four operations. The title still comes before the subtitle, and each clear still comes before its connect.

The function only modifies the `ConstraintSet` it receives and does not apply it. The single `set.applyTo(binding.constraintLayout)` after the branches therefore still puts everything into effect at once, and there is no intermediate layout state. The function is private and `setData` keeps its signature, so callers have nothing to adapt. No new import is needed, since the code already uses `ConstraintSet` and `listOf` is in the standard library.

A test should pin down the resulting constraints rather than the calls. After binding with the left alignment, both texts should have their start tied to the checkbox's end and no end constraint. With the right alignment, both should have their end tied to the checkbox's start and no start constraint. Binding the same view first with one alignment and then with the other is also worth covering, because it is the clear step that drops the anchor left by the previous alignment. The subtitle deserves its own assertions, since an omission there would be easy to miss when the subtitle is hidden.

@@ -70,21 +70,7 @@
                     ConstraintSet.START
                 )
 
-                set.clear(binding.titleView.id, ConstraintSet.END)
-                set.connect(
-                    binding.titleView.id,
-                    ConstraintSet.START,
-                    binding.checkboxView.id,
-                    ConstraintSet.END
-                )
-
-                set.clear(binding.subtitleView.id, ConstraintSet.END)
-                set.connect(
-                    binding.subtitleView.id,
-                    ConstraintSet.START,
-                    binding.checkboxView.id,
-                    ConstraintSet.END
-                )
+                attachTextsToCheckbox(set, textSide = ConstraintSet.START, checkboxSide = ConstraintSet.END)
             }
 
             Alignment.RIGHT -> {
@@ -98,25 +84,22 @@
                     ConstraintSet.END
                 )
 
-                set.clear(binding.titleView.id, ConstraintSet.START)
-                set.connect(
-                    binding.titleView.id,
-                    ConstraintSet.END,
-                    binding.checkboxView.id,
-                    ConstraintSet.START
-                )
-
-                set.clear(binding.subtitleView.id, ConstraintSet.START)
-                set.connect(
-                    binding.subtitleView.id,
-                    ConstraintSet.END,
-                    binding.checkboxView.id,
-                    ConstraintSet.START
-                )
+                attachTextsToCheckbox(set, textSide = ConstraintSet.END, checkboxSide = ConstraintSet.START)
             }
         }
         // The edited constraints take effect only once they are applied back to the layout.
         set.applyTo(binding.constraintLayout)
+    }
+
+    /**
+     * Connects textSide of the title and subtitle to checkboxSide of the checkbox. The texts' own
+     * checkboxSide is cleared first, which drops the anchor left by the opposite alignment.
+     */
+    private fun attachTextsToCheckbox(set: ConstraintSet, textSide: Int, checkboxSide: Int) {
+        listOf(binding.titleView.id, binding.subtitleView.id).forEach { textId ->
+            set.clear(textId, checkboxSide)
+            set.connect(textId, textSide, binding.checkboxView.id, checkboxSide)
+        }
     }
 
     fun setData(data: TextWithCheckboxViewModel, onProcessAction: (DynamicAction) -> Unit, stateUpdater: StateUpdater) {
